The history purge deletes from `remote_event_histories` without naming a schema, while the lookups in the same class use the schema-qualified table name. Where the connection's default schema is not the configured one, the purge fails or removes rows from a different table, and the real history keeps growing. The purge also never closes the statement it prepares. We want the purge to delete from the table in the configured schema, and to release its statement whether the delete succeeds or fails. The cutoff rule and the reported row count should stay as they are.

The purge builds its delete from `EVENT_HISTORY_TABLE`, which is the bare string `remote_event_histories`. The class also holds a field documented as the schema-qualified name, used by the `getID` and `isInDatabase` queries. So the lookups say which schema they mean, and the delete leaves that to whatever default the connection happens to have. When the default and the configured schema coincide, nobody notices. When they differ, the purge and the lookups are talking about two different tables.

Take a configured schema of `APP` on a connection whose default schema is `OTHER`. Today the statement text is `DELETE FROM remote_event_histories WHERE server_time_utc < ?`, which the database resolves to the table in `OTHER`. If there is no such table, the delete fails; if there is one, its old rows disappear while those in `APP` stay. With the qualified name the text becomes `DELETE FROM APP.remote_event_histories WHERE server_time_utc < ?`, and the default schema no longer matters. A schema value is always supplied by the loader, which passes `getLibrary()` when it constructs this manager, so the qualified form has something to work with.

The second fault sits in the same few statements. The `PreparedStatement` is a local variable created just before the cutoff is bound, and nothing closes it after `executeUpdate`, nor when binding or executing throws. Closing the connection may clean it up, but connections here are probably wrapped and reused, in which case an open statement can outlive the purge that made it. I do not want to depend on that, since the class already has `closeEm`, which is called with a null connection to close only a statement.

I treat both as one piece of work because they are the same omission: the delete does not follow the conventions that the class's other hand-written queries follow. Swapping the name alone would touch the very statement that leaks and leave the leak in place. Setting a default schema on the connection would be another way to fix the table, but it would affect everything else run on that connection, including the schedule log entry written before the delete, so naming the table explicitly is the narrower choice.

For the statement I prefer a small private method next to the row-count one over another try block nested inside the purge. The method takes the SQL, the cutoff and the connection, prepares the statement, binds the cutoff as parameter 1, returns the result of `executeUpdate`, and closes the statement in a finally. The SQL stays assembled in the purge, so its `SQL` variable still holds the text for any later use there. The connection remains the purge's own to close, which is why the helper passes null for it.

Errors need some care. The helper has no catch: it declares `SQLException` and lets it travel up, so a failing delete still reaches the purge as the same exception type it raises now. If preparing the statement fails, there is nothing to close, and that is why the preparation stands before the try. The finally covers a failure in `setLong` as well as one in `executeUpdate`.

The cutoff comparison does not move. For a cutoff of 1000, a row with `server_time_utc` 999 is deleted and a row at exactly 1000 is kept, under the present text and the new one alike, because the operator is still a strict less-than and the value still comes from `daysBackFormatted.getTime()`. If three rows qualify, `numRowsDeleted` is still 3. What a caller can notice is only which table loses rows, and then only where the two schemas differ.

A test should pin down the table first: with a default schema other than the configured one, and an old row in each, the purge should remove the configured schema's row and leave the other. A second case should check that the statement is closed after a successful delete and also after `executeUpdate` throws. The comment on the qualified name has to mention the purge too, since it lists the queries that rely on it.

@@ -6,7 +6,8 @@
  * statements, leaving that connection open for the caller, and both overloads count matching rows
  * through the private getCount. purgeHistory deletes rows whose server_time_utc falls before a
  * cutoff derived from a number of days, writing schedule log entries before the delete and, when
- * rows were removed, after it.
+ * rows were removed, after it. The delete itself runs through the private deleteOlderThan, which
+ * closes its statement and leaves the connection to purgeHistory.
  */
 package com.elratia.enterprise.access.rbtschedule;
 
@@ -47,8 +48,8 @@
     private static final String EVENT_HISTORY_TABLE = "remote_event_histories";
 
     /**
-     * Schema-qualified name built in the constructor and used by the getID and isInDatabase
-     * queries.
+     * Schema-qualified name built in the constructor and used by the getID, isInDatabase and
+     * purgeHistory queries.
      */
     private String eventHistoryTable;
 
@@ -369,16 +370,14 @@
             Date daysBack = new Date(daysOldAsMilliseconds);
             Date daysBackFormatted = daysBack;
 
-            SQL = "DELETE FROM " + EVENT_HISTORY_TABLE + " WHERE server_time_utc < ?";
-            PreparedStatement ps = this.getDefaultPreparedStmt(SQL, conn);
+            // The schema-qualified name keeps the delete on the table that getID and isInDatabase
+            // query, whatever the default schema of the connection is.
+            SQL = "DELETE FROM " + eventHistoryTable + " WHERE server_time_utc < ?";
 
             // Rows whose server_time_utc is below the cutoff are removed, so the column is
-            // compared as a millisecond value.
-            ps.setLong(1, daysBackFormatted.getTime());
-
-            // executeUpdate returns the number of deleted rows, which feeds both the debug message
-            // and the completion entry.
-            numRowsDeleted = ps.executeUpdate();
+            // compared as a millisecond value. The number of deleted rows feeds both the debug
+            // message and the completion entry.
+            numRowsDeleted = deleteOlderThan(SQL, daysBackFormatted.getTime(), conn);
 
             if (LOGGER.isDebugEnabled())
             {
@@ -473,4 +472,32 @@
 
         return r;
     }
+
+    /**
+     * <p>deleteOlderThan.</p>
+     *
+     * @param SQL a {@link java.lang.String} object whose only placeholder is the cutoff.
+     * @param cutoff a long, in milliseconds.
+     * @param conn a {@link java.sql.Connection} object.
+     * @return a int, the number of deleted rows.
+     * @throws com.elratia.common.core.access.ResourceUnavailableException if any.
+     * @throws java.sql.SQLException if any.
+     */
+    private int deleteOlderThan(final String SQL, final long cutoff, Connection conn)
+        throws ResourceUnavailableException, SQLException
+    {
+        PreparedStatement ps = this.getDefaultPreparedStmt(SQL, conn);
+
+        try
+        {
+            ps.setLong(1, cutoff);
+
+            return ps.executeUpdate();
+        }
+        finally
+        {
+            // Runs after a failed delete too; the connection is left for the caller to close.
+            closeEm(null, ps, null);
+        }
+    }
 }
